The passport list screen has two tabs, collection and gift records, but nothing lets the user move between them. The click field the layout can bind to is never filled, so tab clicks do nothing. The view model can only show the collection tab when it is built, or jump to records through updateData. Once a tab has had an answer, even a failed one, it is never fetched again, except for the collection tab through updateData. The screen needs tab clicks that switch tabs, a way for the fragment to pick a tab, and a way to reload the tab that is shown.

Tab handling sits in the private checkData(boolean isCollect). It first sets mainType to COLLECT or RECORD. Then it checks that tab's entry in mMap and, only if the flag is false, shows a progress dialog and calls GatewayManager.startQueryPassportList(this). Nothing outside the class can reach checkData. Inside the class the only call is checkData(true) in the constructor, so the false branch is never used today.

The class also declares public ObservableField<View.OnClickListener> click, but nothing ever sets it. Whatever the layout binds to it gets null, so a click on a tab does nothing. The only public ways to change state are the constructor, which shows COLLECT, and updateData, which the fragment calls. updateData clears the COLLECT flag, sets mainType to RECORD and always starts a query. So the user cannot get back to the collection tab, and cannot switch to records on their own.

The flags make this worse. onSuccess sets the flag for the answering request code before it checks sysCode. The comment above that line says so: a failed response is not fetched again by checkData. That choice is deliberate and I keep it. But without a separate way to force a reload, a tab that got a non-200 answer stays stale for as long as the fragment lives, apart from the COLLECT case that updateData happens to cover.

The feature has three parts. First, a public selectTab(int type) that takes the existing COLLECT or RECORD constants and sends them to checkData. Second, toggleTab(), which switches to whichever tab is not shown now and which the click listener calls. Third, reloadCurrentTab(), which clears the flag of the shown tab and then goes through checkData, so a query starts even when that tab was already answered. I also add isTabLoaded(int type), so the fragment can decide whether a refresh indicator is worth showing without reaching into mMap.

I route everything through checkData and do not copy its body. That method already holds the rule that mainType changes before any request, so the view switches even when nothing is sent. Its comment documents that rule. Calling the gateway directly from the new methods would fork that logic and let the two paths drift apart.

I thought about making checkData itself public. Its boolean parameter reads poorly from outside, though, and the class already has named int constants for the tabs. Those constants are also the values that mainType holds and the keys of mMap. selectTab(int) speaks the same language as the rest of the class. It ignores any value other than COLLECT or RECORD, so mainType never gets a value the layout cannot show.

For the click listener, I don't know which view ids the layout uses for its two tabs. Switching on ids would mean guessing resource names. A toggle needs no ids. Each click on the bound view switches to the other tab, which fits a two-tab bar. I set the listener in the constructor after checkData(true), so mainType already holds COLLECT when the first click arrives.

On null handling: mainType is an ObservableField<Integer> and holds null until checkData first runs. After construction it always holds a tab. Still, the new methods compare it as a boxed Integer. A small private helper, isCollectShown(), treats null as the collection tab, which is what the constructor picks anyway. This avoids an unboxing NullPointerException if someone calls a method at an odd moment. It also keeps toggleTab and reloadCurrentTab agreeing on which tab is "current".

Here is a concrete case. After construction and a successful collection answer, mMap is {COLLECT: true, RECORD: false} and mainType is COLLECT. Today a click on the tab bar does nothing, because click holds null. With the new listener, the first click calls toggleTab. That becomes selectTab(RECORD) and then checkData(false). mainType becomes RECORD, and since the RECORD flag is false, a progress dialog appears and the query starts. A second click goes through selectTab(COLLECT). mainType becomes COLLECT, the COLLECT flag is true, and no request is sent. The view simply switches back.

A second case: both flags are true and mainType is RECORD, perhaps after a gift record answer whose sysCode was not 200. Today nothing can fetch records again. calling updateData would re-query, but it clears only COLLECT and always forces RECORD. With reloadCurrentTab, isCollectShown() is false, so the RECORD flag becomes false and checkData(false) runs. mainType stays RECORD and the progress dialog and query start. The COLLECT flag stays true.

updateData keeps its exact behaviour, because the fragment calls it and relies on it. I only extend its comment to set it apart from reloadCurrentTab: it always switches to RECORD and leaves the RECORD flag alone. The onSuccess comment says that only updateData clears the COLLECT flag. That becomes false once reloadCurrentTab can clear it too, so I correct it. The mMap comment and the checkData comment also get a short note on who clears flags and which entry points go through checkData.

Some edge cases stay as they are. Calling reloadCurrentTab while a query is still in flight starts a second query, the same as calling updateData twice does today. I don't add in-flight tracking, since that is a separate concern. Also, onSuccess leaves old collection items in place when the answer is empty, and keeps old gift records while it sets isShowDataView to false. A reload with an empty answer therefore shows the same items as before. Changing that would alter what current callers see, so I leave it alone. The retry buttons in onNetworkFailure and onFailure are untouched. A failed request never reaches onSuccess, so its flag stays false, and a later selectTab on that tab queries again anyway.

A test should pin down the following. After construction, mainType is COLLECT and click is not null. With the COLLECT flag true, selectTab(COLLECT) sends no request, while selectTab(RECORD) with the RECORD flag false sends one. selectTab with an unknown value, say 0, leaves mainType unchanged. toggleTab alternates mainType between COLLECT and RECORD. reloadCurrentTab clears only the shown tab's flag and sends a request even when that flag was true. isTabLoaded returns false for both tabs at first, true for a tab once onSuccess has run for its request code whatever the sysCode, and false for values that are not tab keys. updateData must still set mainType to RECORD, clear only COLLECT and always query.

@@ -108,7 +108,8 @@
     private List<GiftRecordViewModel> mRecordList;
     /**
      * Per-tab loaded flag keyed by COLLECT and RECORD; both start false so checkData queries once,
-     * and onSuccess sets the flag even when sysCode is not 200.
+     * and onSuccess sets the flag even when sysCode is not 200. reloadCurrentTab clears the flag of
+     * the shown tab, and updateData clears COLLECT.
      */
     private HashMap<Integer, Boolean> mMap;
 
@@ -127,6 +128,15 @@
         mMap.put(COLLECT, false);
         mMap.put(RECORD, false);
         checkData(true);
+
+        // The layout has two tabs, so a click on the tab bar switches to the other one; the
+        // first visit to a tab queries it, later visits only switch the view.
+        click.set(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTab();
+            }
+        });
     }
 
     @Override
@@ -137,7 +147,8 @@
     /**
      * mainType is set to the chosen tab first, so the view switches even when no request is sent;
      * for example after a successful collection response, checkData(true) only sets mainType to
-     * COLLECT.
+     * COLLECT. selectTab, toggleTab and reloadCurrentTab all go through here, so they keep the
+     * same rule.
      */
     private void checkData(boolean isCollect) {
         if (isCollect) {
@@ -153,6 +164,53 @@
                 GatewayManager.startQueryPassportList(this);
             }
         }
+    }
+
+    /**
+     * Shows the given tab, COLLECT or RECORD, and queries it only if it has not been loaded yet.
+     * Any other value is ignored, so mainType never holds a value the view cannot show.
+     */
+    public void selectTab(int type) {
+        if (type == COLLECT) {
+            checkData(true);
+        } else if (type == RECORD) {
+            checkData(false);
+        }
+    }
+
+    /**
+     * Switches to the tab that is not shown now.
+     */
+    public void toggleTab() {
+        selectTab(isCollectShown() ? RECORD : COLLECT);
+    }
+
+    /**
+     * Queries the shown tab again even when it is already loaded, for example after the user
+     * asks for a refresh. The shown tab stays as it is and the other tab's flag is kept.
+     */
+    public void reloadCurrentTab() {
+        boolean isCollect = isCollectShown();
+        mMap.put(isCollect ? COLLECT : RECORD, false);
+        checkData(isCollect);
+    }
+
+    /**
+     * Tells whether the given tab has had an answer, successful or not, since its flag was last
+     * cleared. Values other than COLLECT and RECORD count as not loaded.
+     */
+    public boolean isTabLoaded(int type) {
+        Boolean loaded = mMap.get(type);
+        return loaded != null && loaded;
+    }
+
+    /**
+     * True when the collection tab is shown; before any tab is set mainType holds null, which
+     * counts as the collection tab, the one the constructor shows first.
+     */
+    private boolean isCollectShown() {
+        Integer current = mainType.get();
+        return current == null || current == COLLECT;
     }
 
     /**
@@ -221,7 +279,8 @@
         switch (requestCode) {
             case GatewayManager.REQUEST_CODE_COLLECTION_RECORDS:
                 // The tab counts as loaded before the sysCode check, so a failed response is not
-                // fetched again by checkData; only updateData clears the COLLECT flag.
+                // fetched again by checkData; only updateData, or reloadCurrentTab while the
+                // collection tab is shown, clears the COLLECT flag.
                 mMap.put(COLLECT, true);
                 if (mBaseModel.getSysCode() == 200) {
 
@@ -326,7 +385,8 @@
 
     /**
      * Clears the COLLECT flag so a later checkData(true) queries again, then sets mainType to
-     * RECORD and starts a new query at once.
+     * RECORD and starts a new query at once. Unlike reloadCurrentTab it always shows RECORD and
+     * leaves the RECORD flag as it is.
      */
     public void updateData(){
         mMap.put(COLLECT, false);
